Roaming detail pages can show a different identifier in their header than the other detail pages of the same invoice. The regular detail pages look for the number in this order: first subscriber, then first cross-pay subscriber, then ACCOUNTINFO3, then the account code. The roaming pages skip the cross-pay step. An account whose only line is a cross-pay subscriber therefore gets "No. Cuenta" with the account code, or a different phone number, on its roaming pages. Every detail page should pick the header identifier by the same rule, and the rule should live in one place so the copies cannot drift apart again.

Three of the page builders draw the identifier header through the shared `titleHeaderTable.header` call: `newPage`, `newPageAll` and `newPageRoaming`. Each one decides by itself what goes into the second argument pair. `newPage` and `newPageAll` use the same four-step chain. A non-empty SUBSINFO gives "No. Telefono:  " with "(504)" plus the first subscriber's PRIMARYIDENTIFIER. Failing that, a non-empty CROSSPAYSUBS gives the same label with the first cross-pay subscriber's PRIMARYIDENTIFIER. Failing that, a non-null, non-empty ACCOUNTINFO3 gives the prefixed value. Otherwise the header shows "No. Cuenta:  " and the raw ACCTCODE.

`newPageRoaming` has only three of those steps. It goes straight from SUBSINFO to ACCOUNTINFO3, and a comment above the chain records the gap. It is very unlikely to be deliberate. All three methods draw the same header band for the same account, and callers build a regular detail page and the roaming pages from the same `objBill` and `numberDEI` in one document. A reader flipping from the call-detail page to the roaming-calls page should not see the header number change.

The cause is duplication. The chain is written out three times in full, each copy repeats `objBill.getBILLRUN().get(0).getACCTINFO().get(0)` several times, and one copy lost a branch. Adding the missing `else if` to the roaming copy would fix today's output. It would also leave three copies to keep in step, and the next change to the rule, such as a new fallback field or a different prefix, could drift the same way. I want one private method on `PageTemplate` that owns the rule, and all three builders call it.

The method takes the document, stream, page, `objBill` and `numberDEI` because that is exactly what the current `header` calls use. It runs the chain exactly as `newPage` has it: same labels with their double trailing spaces, same "(504)" prefix, same order of checks, and the same `!"".equalsIgnoreCase(...)` test on ACCOUNTINFO3. I keep the chain in the full-getter style the file already uses rather than pulling out a local for the first ACCTINFO. The element types of those JAXB lists are nested generated classes, and naming them would tie this code to generated names I would rather not depend on. The method declares `throws IOException`. All three callers already declare it, so nothing changes for them.

The explanatory comments move with the logic. The notes that SUBSINFO and CROSSPAYSUBS must be non-null lists, that only the first entry's PRIMARYIDENTIFIER is shown, and that the account code carries no prefix describe the rule, not `newPage`, so they belong on the new method. The roaming comment saying this chain does not consult CROSSPAYSUBS becomes false and goes away entirely.

The position of each call stays where the chain was. In `newPage` the header is drawn after the legal block and before `bodyTitle`. In `newPageAll` it is the last drawing in the method. In `newPageRoaming` it comes after `titleRoaming` and before the type-dependent body title. The drawing order on every page is unchanged, and so is anything that paints over or under the header.

For `newPage` and `newPageAll` the output is identical for every input, because the shared method is a copy of their chain. The only observable difference is on roaming pages. Take an account where SUBSINFO is empty, CROSSPAYSUBS holds one entry with PRIMARYIDENTIFIER "99887766", ACCOUNTINFO3 is null and ACCTCODE is "1.2345". Today `newPage` writes "No. Telefono:  " / "(504)99887766" while `newPageRoaming` falls to the last branch and writes "No. Cuenta:  " / "1.2345". With the shared rule both pages write "(504)99887766".

Now change ACCOUNTINFO3 in that example to "33445566". Today the roaming page shows "(504)33445566" and the detail page "(504)99887766", two different phone numbers on one invoice. Afterwards both show "(504)99887766". When SUBSINFO is non-empty, nothing changes on any page, because the first branch already matched in all three copies.

One edge case needs care. The roaming page now calls `getCROSSPAYSUBS().isEmpty()` whenever SUBSINFO is empty, and before it never touched CROSSPAYSUBS. If that getter returned null, a roaming page that rendered before would now throw. JAXB-generated list getters normally create the list lazily and never return null, so this is probably not a real risk. Also, the same `objBill` already goes through `newPage` in the invoice flow, and that method has always required the same thing. The precondition is now stated once, on the shared method, instead of being implied by two of three copies.

The Javadoc on `newPageAll` says it has the same first-BILLRUN and first-ACCTINFO precondition as `newPage`. That stays true, since both still read `get(0)` of each list through the shared method. The `newPage` Javadoc about non-empty lists and a non-null ACCTPROP also stays accurate. `secondPageUnified` is a separate case and I leave it alone. Its header uses "Número Padre:" and the second dash-separated part of ACCOUNTINFO5, which is a different field on purpose for the unified layout, not a drifted copy of this rule.

I make the method private on purpose. No caller outside this class builds the header itself, and the public signatures of `newPage`, `newPageAll` and `newPageRoaming` do not change. Every existing call site, including the roaming calls with type 0, 1 and 2 and a fresh `ResumenInformation`, compiles and behaves as before, apart from the intended header value in the cross-pay case.

A test should build a `BILLINFO` with one BILLRUN and one ACCTINFO, an empty SUBSINFO, a CROSSPAYSUBS entry and a set ACCOUNTINFO3. It then renders a page through `newPage` and one through `newPageRoaming` into the same `PDDocument` and checks that both headers carry the cross-pay number with the "(504)" prefix. A second case with both lists empty and ACCOUNTINFO3 blank should confirm both pages fall back to "No. Cuenta:  " with the unprefixed ACCTCODE. A third case with a populated SUBSINFO guards the common path. Text extraction from the saved PDF is enough to assert those strings, as long as the test runs from a working directory where the properties folder with the font and logo exists, because every builder loads them by relative path.

Last, I check that nothing else reads the removed lines. The roaming method still creates and returns its stream as before. The `type` chains that choose the section title and body columns are untouched, and the comment tying those two chains together stays valid.

@@ -97,7 +97,18 @@
             structureText.paragraphWrite(title, 16, 16, 12f);
         }
 
-        // Header identifier: first subscriber, then cross-pay subscriber, then ACCOUNTINFO3, else the account code
+        headerIdentifier(document, contentStream, page, objBill, numberDEI);
+
+        titleHeaderTable.bodyTitle(document, contentStream, page);
+        return contentStream;
+    }
+
+    /**
+     * Draws the identifier header shared by the detail pages, so every page type picks the same
+     * number: first subscriber, then cross-pay subscriber, then ACCOUNTINFO3, else the account
+     * code. It reads only the first BILLRUN and its first ACCTINFO.
+     */
+    private void headerIdentifier(PDDocument document, PDPageContentStream contentStream, PDPage page, BILLINFO objBill, String numberDEI) throws IOException {
         if (!objBill.getBILLRUN().get(0).getACCTINFO().get(0).getSUBSINFO().isEmpty()) {
             // SUBSINFO and CROSSPAYSUBS must be non-null lists, because isEmpty is called on them
             // directly. Only the first entry's PRIMARYIDENTIFIER is shown.
@@ -111,9 +122,6 @@
             // it comes.
             titleHeaderTable.header(document, contentStream, page, "No. Cuenta:  ", objBill.getBILLRUN().get(0).getACCTINFO().get(0).getACCTPROP().getACCTCODE(), "No. Factura:  ", numberDEI);
         }
-
-        titleHeaderTable.bodyTitle(document, contentStream, page);
-        return contentStream;
     }
     
     /**
@@ -271,15 +279,7 @@
                     Type1Font, 6f, 0f, 46F, 110f, 16f, 12f);
         }
 
-        if (!objBill.getBILLRUN().get(0).getACCTINFO().get(0).getSUBSINFO().isEmpty()) {
-            titleHeaderTable.header(document, contentStream, page, "No. Telefono:  ", "(504)" + objBill.getBILLRUN().get(0).getACCTINFO().get(0).getSUBSINFO().get(0).getPRIMARYIDENTIFIER(), "No. Factura:  ", numberDEI);
-        } else if (!objBill.getBILLRUN().get(0).getACCTINFO().get(0).getCROSSPAYSUBS().isEmpty()) {
-            titleHeaderTable.header(document, contentStream, page, "No. Telefono:  ", "(504)" + objBill.getBILLRUN().get(0).getACCTINFO().get(0).getCROSSPAYSUBS().get(0).getPRIMARYIDENTIFIER(), "No. Factura:  ", numberDEI);
-        } else if (objBill.getBILLRUN().get(0).getACCTINFO().get(0).getACCTPROP().getACCOUNTINFO3() != null && !"".equalsIgnoreCase(objBill.getBILLRUN().get(0).getACCTINFO().get(0).getACCTPROP().getACCOUNTINFO3())) {
-            titleHeaderTable.header(document, contentStream, page, "No. Telefono:  ", "(504)" + objBill.getBILLRUN().get(0).getACCTINFO().get(0).getACCTPROP().getACCOUNTINFO3(), "No. Factura:  ", numberDEI);
-        } else {
-            titleHeaderTable.header(document, contentStream, page, "No. Cuenta:  ", objBill.getBILLRUN().get(0).getACCTINFO().get(0).getACCTPROP().getACCTCODE(), "No. Factura:  ", numberDEI);
-        }
+        headerIdentifier(document, contentStream, page, objBill, numberDEI);
 
     }
 
@@ -477,16 +477,7 @@
             resumenInformation.titleRoaming(document, contentStream, page, "DETALLE CONSUMO NAVEGACION ROAMING");
         }
         
-        // Unlike newPage and newPageAll, this chain does not consult CROSSPAYSUBS. An account
-        // whose only subscriber is cross-pay falls through to ACCOUNTINFO3 or the account code
-        // here.
-        if (!objBill.getBILLRUN().get(0).getACCTINFO().get(0).getSUBSINFO().isEmpty()) {
-            titleHeaderTable.header(document, contentStream, page, "No. Telefono:  ", "(504)" + objBill.getBILLRUN().get(0).getACCTINFO().get(0).getSUBSINFO().get(0).getPRIMARYIDENTIFIER(), "No. Factura:  ", numberDEI);
-        } else if (objBill.getBILLRUN().get(0).getACCTINFO().get(0).getACCTPROP().getACCOUNTINFO3() != null && !"".equalsIgnoreCase(objBill.getBILLRUN().get(0).getACCTINFO().get(0).getACCTPROP().getACCOUNTINFO3())) {
-            titleHeaderTable.header(document, contentStream, page, "No. Telefono:  ", "(504)" + objBill.getBILLRUN().get(0).getACCTINFO().get(0).getACCTPROP().getACCOUNTINFO3(), "No. Factura:  ", numberDEI);
-        } else {
-            titleHeaderTable.header(document, contentStream, page, "No. Cuenta:  ", objBill.getBILLRUN().get(0).getACCTINFO().get(0).getACCTPROP().getACCTCODE(), "No. Factura:  ", numberDEI);
-        }
+        headerIdentifier(document, contentStream, page, objBill, numberDEI);
 
         // This must branch on type the same way as the title above.
         if (type == 0) {
